The traded-items grid keeps offering to load more after the last item has arrived, so each further pull fetches a page with nothing in it. Loading more should stop being offered once the list has ended, and return when a new search, filter or refresh yields a full page.

handleData clears dataList when pageNum is 1 and then appends whatever it receives. It draws no conclusion from how many rows came back, so a page of three rows, or of none, is treated exactly like a full one. The information needed is already at hand: perSize is 10 and, as its comment says, goes out on every request as the page size. A page with fewer rows than that is the last one.

I compare the returned row count with perSize right after the append and pass the result to setEnableLoadMore on the refresh layout. I could instead remember the end in a flag and ignore further pulls, but the footer would still appear and promise something that never comes. Waiting for an empty page would also work, yet it costs one pointless request for most lists. Setting the value both ways on every handled page matters: the host passes new filters through againFilter and new text through setSearchUpdata, and a short result for one search must not block paging for the next.

Take a first page of 10 rows followed by a second of 3. Today dataList holds 13 rows and nothing in handleData stops a request for a third page. With the check, 10 >= 10 keeps loading more available, then 3 >= 10 is false and switches it off. A later page 1 with 10 rows switches it on again. If a list has exactly 10 rows, the first page looks full, so one further request still happens; it returns 0 rows and ends the paging.

The comparison sits after addAll, so a null list still throws there first and the load-more setting stays as it was. The check relies on the server honouring the requested page size; if it caps pages below 10, paging would end too early, so that still has to be checked. A test should pin down counts of 0, 9 and 10, and a full page 1 arriving after a short page. The perSize comment needs to mention this second use.

@@ -63,7 +63,8 @@
     private List<Object > dataList = new ArrayList<>();
     private String inputValue = "";
     /**
-     * Sent on every request as the page size. transactionType is always sent as 0.
+     * Sent on every request as the page size, and compared with the number of rows returned to
+     * tell whether the list has ended. transactionType is always sent as 0.
      */
     private int perSize = 10;
     private int transactionType = 0;
@@ -315,6 +316,18 @@
             dataList.clear();
         }
         dataList.addAll(listMapSecond1);
+        updateLoadMore(listMapSecond1.size());
+    }
+
+    /**
+     * A page with fewer rows than perSize is the last one, so load-more is switched off after it.
+     * The value is set for every page, so a full page 1 after a new search, filter or refresh
+     * switches load-more on again. A list that ends on a full page needs one more request, which
+     * returns no rows.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= perSize;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
